The phone tests say that refusals are checked by toast, by no new SMS code and by the server's user fields, but the checks are uneven. The seven-digit number is checked by toast alone, and a wrong code never has the stored number looked at. When changing the number from the profile, only the number already bound is tried. Please hold every refused number and every refused code to the full set of checks, and cover malformed numbers, taken numbers and wrong codes for a change from the profile too, since a slip there could replace a working number.

The header comment makes a promise that the cases only partly keep. It says refusals are checked by toast, by no new SMS code being recorded and by the server's user fields. When I compare that with the refusals themselves, each one picks a different subset, so a regression can hide in whichever check a given case leaves out.

The clearest example is the seven-digit number. The present lines type 1380000, click bt_getYanzhengma and compare the latest toast with 请输入正确的手机号, then move straight on to the next number. If the screen showed that toast and still let the request through, so that a code was recorded for 1380000, those lines would pass. The later assertNull looks at 13800000001 only, so it would not notice either.

The taken number is a little better off, because assertNull(server.lastCode("13800000001")) shows that no code exists for it. The bound number in the profile is checked by counting smsCodes before and after. That count is the stronger form: it catches a code sent to any number, including one the screen mangled on the way. I want the count for all three, and I keep the assertNull because it still says something specific about student01's number.

The wrong code has a different gap. After 验证码错误, the present lines check that the screen is still open and that isVerify is N, but they never read userPhone. While binding, the field holds 13800000003, which is the user's own number anyway, so a server that stored the number before comparing the code would leave no trace. The place where such a mistake shows is a change to a new number, and that is the path that most needs a wrong-code case.

So I want one new case that binds first, opens the profile, and goes through the refusals there. It tries 1380000, then 13800000001, then asks for a real code for 13900000003 and enters a different one. At the end the server has to hold 13800000003 and Y. For a server that wrote 13900000003 too early, the present lines have nothing to say about this sequence, while the new case fails on the comparison of the user's fields.

I considered simply pasting the missing assertions after each refusal. That is how such subsets drift apart, and the new case would repeat every one of them again. Two small helpers fit better, one for a refused request and one for a refused code, sitting beside verify(), which already plays the same part for the accepted path. Each takes its own reading before it acts, so a caller cannot forget the starting count.

The helper for a refused number does not type the number. It works on whatever is in the field, just as verify() does. This matters for the same-number refusal, where the present lines click the button without typing anything and so exercise the prefilled value. If the helper typed 13800000003 itself, that case would stop testing the prefill. The other callers type their number on the line before.

For the user fields I compare a reading taken before the click with one taken afterwards, instead of passing in expected values. The same helper then serves the unverified user, whose flag is N, and the verified one, whose flag is Y. A before-and-after comparison cannot tell whether the starting state was right, though, so the existing explicit check for N stays and the new case ends with explicit checks for 13800000003 and Y.

Reaching the change screen takes several steps: refresh the home, wait, open the popup, choose ll_person and follow. The existing change case does exactly this and the new one needs it as well, so I put the steps in a method that returns the profile. The refresh has to stay, because the home is probably still holding the old isVerify value until it reloads. The existing case keeps its own look at the profile text and its own click on rl_phone.

The order inside the new case is deliberate. ShadowToast only gives the latest toast, so two refusals in a row with the same message could hide a second one that never appeared. The three messages here are 请输入正确的手机号, 该手机号已被其他用户绑定 and 验证码错误, all different, so each assertion needs a fresh toast. The wrong code comes last because its request succeeds and does record a code, which would make little sense before the refusals that must record none.

One assumption is worth checking when this runs: that the change screen gives the same wording for a malformed and a taken number as the binding screen. Both flows use MobileVerifyActivity and the same button, so it probably does, but the present lines only show those texts while binding. If the wording differs, the expected text in the new case has to follow the screen, and the remaining checks still hold.

The trick of picking 111111 when the real code happens to be 000000, and 000000 otherwise, moves into the helper with its comment, so both flows get it. With a real code of 482913 the helper types 000000; with 000000 it types 111111. Neither can be accepted by accident. The header sentence also needs rewording, because a refused code does leave one new SMS record behind, from the legitimate request. Saying that refusals record no code is only true of refused numbers.

@@ -3,8 +3,9 @@
  * home offers a binding dialog, its confirm button opens the SMS verify screen, and a verified
  * code marks the user verified; the same screen opened from the profile changes the number.
  * verify() asks for a code for the number already in the field and types the code the server sent
- * to phone, so phone has to match that field. Refusals are checked by toast, by no new SMS code
- * being recorded and by the server's user fields.
+ * to phone, so phone has to match that field. Refused numbers are checked by toast, by no new SMS
+ * code being recorded and by the server's user fields; refused codes by toast and the same fields.
+ * Both leave the screen open, and both are tried while binding and while changing the number.
  */
 package com.dorvonor.zgj;
 
@@ -36,6 +37,45 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Refreshes the home after a binding and opens the profile from its popup. */
+    private StudentPersonalActivity openProfile(NewUserCenterActivity home) throws Exception {
+        ((PullToRefreshScrollView) home.findViewById(R.id.psc)).setRefreshing(true);
+        waitForRequests();
+        click(home, R.id.iv_icon);
+        click(popup(), R.id.ll_person);
+        return follow(home);
+    }
+
+    /** The phone and the flag the server holds for student03; no refusal may change them. */
+    private String binding() throws Exception {
+        return server.user("student03").get("userPhone") + " "
+                + server.user("student03").get("isVerify");
+    }
+
+    /** Asks for a code for the number shown, which must be refused without any code being sent. */
+    private void assertNumberRefused(MobileVerifyActivity verify, String reason) throws Exception {
+        String before = binding();
+        int codes = server.records("smsCodes").size();
+        click(verify, R.id.bt_getYanzhengma);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(codes, server.records("smsCodes").size());
+        assertFalse(verify.isFinishing());
+        assertEquals(before, binding());
+    }
+
+    /** Asks for a code for the number shown and enters a different one, which must be refused. */
+    private void assertWrongCodeRefused(MobileVerifyActivity verify, String phone) throws Exception {
+        String before = binding();
+        click(verify, R.id.bt_getYanzhengma);
+        String code = server.lastCode(phone);
+        // Same trick as the reset test: the typed code always differs from the real one.
+        type(verify, R.id.et_password, code.equals("000000") ? "111111" : "000000");
+        click(verify, R.id.btn_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(before, binding());
     }
 
     /** Asks for a code for the number shown and enters the code the server sent. */
@@ -78,21 +118,13 @@
         // isVerify becomes Y once the code is accepted.
         assertEquals("Y", server.user("student03").get("isVerify"));
 
-        ((PullToRefreshScrollView) home.findViewById(R.id.psc)).setRefreshing(true);
-        waitForRequests();
-        click(home, R.id.iv_icon);
-        click(popup(), R.id.ll_person);
-        StudentPersonalActivity personal = follow(home);
+        StudentPersonalActivity personal = openProfile(home);
         assertTrue(shown(personal).contains("手机号：\n13800000003\n修改\n"));
         click(personal, R.id.rl_phone);
         verify = follow(personal);
         assertEquals("修改手机号", text(verify, R.id.title));
-        // Records the smsCodes count first: asking for a code for the number already bound is
-        // refused with no code issued, so the count is unchanged.
-        int codes = server.records("smsCodes").size();
-        click(verify, R.id.bt_getYanzhengma);
-        assertEquals("与当前绑定手机号相同，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(codes, server.records("smsCodes").size());
+        // The prefilled number is the one already bound, so asking for a code for it is refused.
+        assertNumberRefused(verify, "与当前绑定手机号相同，请重新输入");
 
         // A new number replaces the prefilled one and its code completes the change; back returns
         // to the profile, which then shows the new number, as does the server's userPhone.
@@ -104,29 +136,42 @@
     }
 
     @Test
+    public void refusedChangesInTheProfileKeepTheBoundPhone() throws Exception {
+        NewUserCenterActivity home = follow(signIn("student03", "Zgj@2024"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        MobileVerifyActivity verify = follow(home);
+        verify(verify, "13800000003");
+        StudentPersonalActivity personal = openProfile(home);
+        click(personal, R.id.rl_phone);
+        verify = follow(personal);
+
+        type(verify, R.id.et_username, "1380000");
+        assertNumberRefused(verify, "请输入正确的手机号");
+        type(verify, R.id.et_username, "13800000001");
+        assertNumberRefused(verify, "该手机号已被其他用户绑定");
+        // The new number is free and gets a code, but a wrong code must not store it.
+        type(verify, R.id.et_username, "13900000003");
+        assertWrongCodeRefused(verify, "13900000003");
+        assertEquals("13800000003", server.user("student03").get("userPhone"));
+        assertEquals("Y", server.user("student03").get("isVerify"));
+    }
+
+    @Test
     public void wrongNumbersAndCodesAreRefused() throws Exception {
         NewUserCenterActivity home = follow(signIn("student03", "Zgj@2024"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         MobileVerifyActivity verify = follow(home);
         // A seven-digit number fails the format check. A well-formed number already bound to
-        // student01 is refused, and no code is issued for it.
+        // student01 is refused too, and no code is issued for either.
         type(verify, R.id.et_username, "1380000");
-        click(verify, R.id.bt_getYanzhengma);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNumberRefused(verify, "请输入正确的手机号");
         type(verify, R.id.et_username, "13800000001");
-        click(verify, R.id.bt_getYanzhengma);
-        assertEquals("该手机号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        assertNumberRefused(verify, "该手机号已被其他用户绑定");
         assertNull(server.lastCode("13800000001"));
 
+        // A wrong code leaves the screen open and isVerify at N.
         type(verify, R.id.et_username, "13800000003");
-        click(verify, R.id.bt_getYanzhengma);
-        String code = server.lastCode("13800000003");
-        // Same trick as the reset test: the typed code always differs from the real one. The
-        // failure leaves the screen open and isVerify at N.
-        type(verify, R.id.et_password, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_register);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        assertWrongCodeRefused(verify, "13800000003");
         assertEquals("N", server.user("student03").get("isVerify"));
     }
 }
